When the host activity is destroyed for good while a payment launch is still waiting for its result, the plugin only drops the activity binding. The stored Result is never answered, so the Dart future waits forever. The slot also stays filled, so every later "startElvaVia" call, even from a freshly attached activity, is refused as already running until the app restarts. The same thing happens if the engine detaches during a launch. Such a launch should end with an error to its caller, and the plugin should accept new launches afterwards. Waiting across a configuration change must keep working as it does now.

Right now `onDetachedFromActivity` removes the activity-result listener and sets `activityBinding` to null, and nothing else. `onDetachedFromActivityForConfigChanges` just delegates to it. The shared path is right for a configuration change, because the launch should survive: `onReattachedToActivityForConfigChanges` registers the listener again on the new binding whenever `pendingResult` is non-null. For a real detach it is wrong. The activity that called `startActivityForResult` is gone, and the plugin no longer listens on anything. Still, `pendingResult` keeps pointing at the caller's Result.

That causes two problems. The first is that the Dart side awaiting the "startElvaVia" call is never answered, so its future just hangs. The second is worse. `launchElvaVia` treats a non-null `pendingResult` as "one launch is in flight". So when a new activity later arrives through `onAttachedToActivity`, every call is refused with the "ElvaVia" error "Операция ElvaVia уже выполняется", and nothing ever clears the slot. `onDetachedFromEngine` has the same gap. It removes the method call handler and leaves any waiting Result unanswered.

Here is a concrete run. A launch starts and `pendingResult` holds Result A. The activity is destroyed for real, and a new activity attaches. The user calls "startElvaVia" again with Result B. With the current lines, A never completes and B gets error("ElvaVia", "Операция ElvaVia уже выполняется", null), and every later call gets the same error. With the fix, A completes with error code "Activity" and a message saying the activity detached before a result arrived. The slot is then empty, so B passes the pending check and launches normally.

The fix splits the two detach paths, which share code today. I'll move the binding cleanup into a small private helper that removes the listener and nulls `activityBinding`. Both detach callbacks call it. Only the real `onDetachedFromActivity` then fails the pending launch. The config-change path does only the cleanup, so the reattach logic keeps working unchanged. The Javadoc on `onDetachedFromActivity` currently says the method is also used for configuration changes. That stops being true, so the comment moves to the config-change override, where it now belongs, and the real detach gets its own comment.

Failing the pending launch also gets a helper. It reads `pendingResult` and returns if it is null. Otherwise it calls the existing `clearPendingResult` first and only then answers with `error`. Clearing before answering matters. If the Dart side reacts to the error by immediately calling "startElvaVia" again, that call already sees an empty slot. I use `clearPendingResult` rather than just nulling the field because it also removes the listener when a binding is still present. On the activity-detach path the binding is already null, so that part does nothing. On the engine path the binding may still exist, so removing the listener matters there.

For the error I reuse the existing code "Activity". `launchElvaVia` already uses it for "Could not start ElvaVia activity: activity is null", so Dart code that distinguishes activity trouble keeps one code to check. The details stay null. The result-code details used in `onActivityResult` do not apply here, because no result code exists. The two messages differ between the activity and engine cases so a log can tell them apart.

I also considered keeping the Result alive across a real detach and re-adding the listener in `onAttachedToActivity`. That would not work. A result for a request started by a destroyed activity is delivered to that activity's lifecycle, not to an unrelated new one, so the plugin would wait for an answer that never comes. Failing fast is the only behaviour that both answers the caller and frees the slot.

I need to check a few edge cases. If `onActivityResult` somehow fires after the failure, `pendingResult` is already null. Both branches skip answering, `clearPendingResult` runs harmlessly, and the method still returns true for request code 207, so no Result is answered twice. If no launch is waiting, both detach paths behave exactly as before, apart from the refactoring. In `onDetachedFromEngine`, I'll fail the pending launch before `channel.setMethodCallHandler(null)`, while the channel is still fully wired. The file header and the `pendingResult` Javadoc both describe when the slot is cleared, so both need a sentence about the detach case to stay accurate.

A test should pin down a few things. First, a launch followed by `onDetachedFromActivity` completes the stored Result with error code "Activity", and a following "startElvaVia" on a newly attached binding is accepted instead of refused. Second, a launch followed by `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` leaves the Result unanswered, with the listener added on the new binding, and a later RESULT_OK with the result extra still reaches `success`. Third, detaching the engine during a launch answers the Result once. Fourth, a late `onActivityResult` after any of these does not answer the Result a second time.

@@ -5,7 +5,9 @@
  * the activity-result listener. onActivityResult answers that stored Result once and calls
  * clearPendingResult, which removes the listener and empties the slot. The activity callbacks keep
  * activityBinding current, and move the listener to the new activity across a configuration change
- * while a launch is waiting.
+ * while a launch is waiting. If the activity or the engine goes away for good while a launch is
+ * waiting, the stored Result is answered with an error, so the caller is not left waiting and the
+ * next launch is accepted.
  */
 package app.elvavia;
 
@@ -36,7 +38,8 @@
 
     /**
      * A non-null value means one launch is in flight. It is set just before the activity starts
-     * and cleared once an answer is sent.
+     * and cleared once an answer is sent, including the error sent when the activity or the
+     * engine is detached for good.
      */
     private MethodChannel.Result pendingResult;
 
@@ -53,21 +56,23 @@
     }
 
     /**
-     * This is also used for configuration changes. The listener is removed here and added again
-     * on reattach while a launch waits for its result, or by the next launch.
+     * Called when the activity goes away for good. A launch still waiting for its result can no
+     * longer be answered through that activity, so its caller gets an error and the slot is
+     * emptied for the next launch.
      */
     @Override
     public void onDetachedFromActivity() {
-        ActivityPluginBinding binding = activityBinding;
-        if (binding != null) {
-            binding.removeActivityResultListener(this);
-        }
-        activityBinding = null;
-    }
-
+        releaseActivityBinding();
+        failPendingResult("ElvaVia activity was detached before a result arrived");
+    }
+
+    /**
+     * The listener is removed here and added again on reattach while a launch waits for its
+     * result, or by the next launch. The pending Result is kept for the new activity.
+     */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity();
+        releaseActivityBinding();
     }
 
     @Override
@@ -81,6 +86,8 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        // A launch still waiting can no longer deliver its result once the engine goes away.
+        failPendingResult("ElvaVia engine was detached before a result arrived");
         // With the handler removed, no further calls reach this plugin after the engine goes away.
         channel.setMethodCallHandler(null);
     }
@@ -181,6 +188,27 @@
     }
 
     /**
+     * Answers a launch that is still waiting with an error. The slot is emptied first, so a call
+     * made in reaction to the error is accepted. Does nothing when no launch is in flight.
+     */
+    private void failPendingResult(String message) {
+        MethodChannel.Result pending = pendingResult;
+        if (pending == null) {
+            return;
+        }
+        clearPendingResult();
+        pending.error("Activity", message, null);
+    }
+
+    private void releaseActivityBinding() {
+        ActivityPluginBinding binding = activityBinding;
+        if (binding != null) {
+            binding.removeActivityResultListener(this);
+        }
+        activityBinding = null;
+    }
+
+    /**
      * Tags this plugin's launches; onActivityResult handles only this code.
      */
     private static final int HALYK_POS_REQUEST_CODE = 207;
